The redeem history screen asks for the user's exchange records only in initData, so it goes stale. Someone who leaves the screen open, redeems something elsewhere and comes back still sees the old list, or still sees the empty state, and nothing on the screen lets them ask again.

Records should be fetched again whenever the user returns to the screen, and tapping the empty state should also fetch them. A fresh result must replace the rows already shown rather than add to them. Existing rows should stay visible during a refresh, and the scroll position should be kept.

The only request for records sits in initData, which calls startLoading2 on the state view and then mPresenter.giftExchangeList with the current user id and token. The base class probably runs initData once while the activity is being created. After that, nothing in this code asks again. If the activity is stopped and later brought back, it shows whatever the first answer produced, even if the user has redeemed something in the meantime.

Simply calling initData again would not be enough, because onGiftMyResult assumes a single answer. It passes the list to mAdapter.addData, which appends. Suppose the first answer holds three records and a second one holds the same three plus a new one. The present lines end up with seven rows, three of them duplicates. The request carries only an id and a token, with no page or offset, so each answer is most likely the complete list. Replacing the rows is therefore the right reading of a second answer, and in this example the list should show four rows.

The state handling has a matching gap. A non-empty list moves the view to content only when viewState is VIEW_STATE_LOADING. If an empty answer has already set VIEW_STATE_EMPTY and a one-record answer arrives afterwards, the row goes into the adapter, but the user keeps looking at the empty state. That cannot matter much with one request, but it can once two requests overlap. I will set VIEW_STATE_CONTENT for every non-empty answer, so the state always agrees with the latest list delivered.

For the trigger I choose onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, so it does not double the initial request, and it does not fire when a dialog or the notification shade merely takes the focus. Opening the screen afresh is unaffected: DebrisForGiftsActivity starts this activity without extras, and that still leads to the ordinary first load. The cost is one request on each return, including a return from the home screen, which seems acceptable for a short history list.

A refresh should not hide rows that the user can already read. I will put the request in a private loadRecords that takes a showLoading flag. initData passes true. onRestart passes true unless the state view is already on content, in which case the rows stay in place until the answer arrives. If that quiet request fails, the rows remain, because only onGiftMyResult touches them here. If an earlier request failed and left the view on loading, coming back sends a new one, which is a useful way out of that state.

I considered a flag that blocks a second request while one is in flight, but I reject it. onGiftMyResult is the only callback handled here, and a failed request probably never reaches it, so the flag could stay set and block every later attempt. Overlapping requests do little harm once results replace each other: the last answer to arrive decides what is shown. Tapping the empty state needs no guard either, because the tap switches to loading and so hides the view that was tapped.

To replace the rows, I will build a new DebrisHistoryAdapter for each answer, fill it with addData and then attach it to the RecyclerView. The adapter may well have its own operation for replacing data, but addData is the only one used here, and a fresh instance gives the right result without depending on anything else. The mAdapter property then has no purpose, so it goes, and initView attaches an empty adapter to start with.

Attaching another adapter makes LinearLayoutManager start again from position 0, so a user who had scrolled down would be thrown to the top. I will take mLayoutManager.onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. On the first load there are no children, so the saved anchor is invalid and the list starts at the top. If the new list is shorter than the saved position, the layout manager ignores that position. The anchor is an index rather than a record, so if a new record is inserted above it, the view shifts by one row, which I accept. An empty answer attaches an empty adapter, so that neither old rows nor an old position can come back later.

The empty view comes from getView with VIEW_STATE_EMPTY, and I use a safe call because the library may return null. Its listener is a lambda rather than another branch in onClick, since onClick dispatches on v.id and I would have to check which id the root of that layout has. Whether its text should invite a tap is a layout question that can follow separately.

A test should deliver three records and then four, and expect four rows with the content state. It should also deliver an empty list followed by one record, and expect one row and the content state, where today the empty state remains. Further cases should check that a restart from content calls giftExchangeList again without leaving content, that a restart from empty shows loading, that a tap on the empty view sends one request, and that a scrolled list keeps its position after an answer of the same length.

@@ -4,7 +4,8 @@
  * layout manager and the history adapter to the RecyclerView. injectComponent builds the Dagger
  * graph and points the presenter back at this activity. initData shows loading and asks the
  * presenter for the list using the logged-in user's id and token, and the result comes back
- * through onGiftMyResult.
+ * through onGiftMyResult. The list is requested again when the user returns to the screen or taps
+ * the empty state, and each result replaces the rows of the one before.
  */
 package com.ixrazo.welfarecenter.ui.activity
 
@@ -37,19 +38,27 @@
      * Lazy, so the manager is built with this activity as its context on first use in initView.
      */
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
-    private val mAdapter: DebrisHistoryAdapter by lazy { DebrisHistoryAdapter() }
+    private val mRecordListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.mDebrisHistoryRecyclerView)
+    }
+    private val mRecordStateView: MultiStateView by lazy {
+        findViewById<MultiStateView>(R.id.mDebrisHistoryStateView)
+    }
 
     override fun setContent(): Any = R.layout.welfare_activity_redeem_history_layout
 
     override fun initView() {
         StatusBarUtil.setOnlyPadding(this, findViewById<View>(R.id.mToolbarHeadLayout))
 
-        findViewById<RecyclerView>(R.id.mDebrisHistoryRecyclerView).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.mDebrisHistoryRecyclerView).adapter = mAdapter
+        mRecordListView.layoutManager = mLayoutManager
+        mRecordListView.adapter = DebrisHistoryAdapter()
     }
 
     override fun setListener() {
         findViewById<RelativeLayout>(R.id.mScracherHeadBack).setOnClickListener(this)
+        mRecordStateView.getView(MultiStateView.VIEW_STATE_EMPTY)?.setOnClickListener {
+            loadRecords(true)
+        }
     }
 
     override fun injectComponent() {
@@ -64,9 +73,22 @@
     }
 
     override fun initData() {
-        // The loading state set here is what onGiftMyResult later checks before switching to
-        // content.
-        findViewById<MultiStateView>(R.id.mDebrisHistoryStateView).startLoading2()
+        loadRecords(true)
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first load is not requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Rows already on screen stay readable while the new list is on its way.
+        loadRecords(mRecordStateView.viewState != MultiStateView.VIEW_STATE_CONTENT)
+    }
+
+    private fun loadRecords(showLoading: Boolean) {
+        if (showLoading) {
+            mRecordStateView.startLoading2()
+        }
         mPresenter.giftExchangeList(LoginUtils.getUserid(), LoginUtils.getToken())
     }
 
@@ -77,19 +99,22 @@
     }
 
     /**
-     * An empty list shows the empty state and adds nothing. Otherwise the view moves to content
-     * only if it is still loading, and any other state is left alone. addData appends, so each
-     * call adds to the rows already shown: a first result of three records gives three rows, and a
-     * second gives more.
+     * An empty list drops any old rows and shows the empty state. Otherwise the view moves to
+     * content and the list replaces the rows already shown: a result of three records followed by
+     * one of four gives four rows. addData appends, so every result gets an adapter of its own.
      */
     override fun onGiftMyResult(list: List<RedeemHistoryBean>) {
         if (list.isEmpty()) {
-            findViewById<MultiStateView>(R.id.mDebrisHistoryStateView).viewState = MultiStateView.VIEW_STATE_EMPTY
+            mRecordListView.adapter = DebrisHistoryAdapter()
+            mRecordStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
             return
         }
-        if (findViewById<MultiStateView>(R.id.mDebrisHistoryStateView).viewState == MultiStateView.VIEW_STATE_LOADING) {
-            findViewById<MultiStateView>(R.id.mDebrisHistoryStateView).viewState = MultiStateView.VIEW_STATE_CONTENT
-        }
-        mAdapter.addData(list)
+        val adapter = DebrisHistoryAdapter()
+        adapter.addData(list)
+        // Attaching another adapter sends the list back to the top, so carry the position over.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        mRecordListView.adapter = adapter
+        mLayoutManager.onRestoreInstanceState(scrollState)
+        mRecordStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
     }
 }
